Gifts can only be sent one at a time, although the send request already carries a list of gift items. Someone who gifts several people needs one call per gift, and each call issues its own request, reads the sync key and produces its own callback.

Allow a caller to send several gifts from one sender in a single request, each with its own recipient, type, data and ids, in the order given and with one callback. Refuse an empty batch with an IllegalArgumentException instead of sending it. Existing single-gift calls must keep working exactly as today.

The send path is shaped like a list but behaves like a single value. sendGiftList takes one to, one giftType, one giftID and the two optional data sources, fills one Lovechat.SyncGiftItem, adds it to a fresh Lovechat.SyncSendGiftList and serializes that list into req.content. The message type has an addItemlist method, so the container is already there. The only thing that limits it to one gift is the method's signature.

For a caller with three recipients this means three calls. Each reads sync key 9 through UserSetting, builds its own SyncDataReq and goes to sendFreeGiftList with its own callback. If the calls are made in a loop, the second and third probably read the key before the first response has moved it on, so three requests may carry the same sync position. The caller also has to count callbacks to know when everything has finished. One request with three items removes both problems, because the key is read once and there is one result to wait for.

I want a separate public method, sendGifts, that takes the sender, a list of gifts and the same callback type. The sender stays outside the entries, since a batch comes from one person and repeating from in each entry would only allow contradictory input. Each entry is a small class, OutgoingGift, with exactly the values that vary today: to, giftType, giftData, giftID and goodsID. Taking one gift and a list of recipients would be a smaller signature, but it would put the same giftID on every item. I do not know whether the server accepts a repeated id, so the caller should be able to give each item its own.

OutgoingGift is nested in GiftModule, so it cannot collide with another type in the package and its purpose is clear from where it is used. It is a plain class and not a data class: it holds a ByteArray, whose generated equality would compare references, and nothing here needs to compare entries.

The existing sendGiftList keeps its name, parameter order and types, and becomes a batch of one. I prefer that to leaving its body alone beside a second copy, because the precedence between giftData and goodsID is easy to get subtly wrong twice. The item-building lines move into a private createGiftItem that takes the sender and one entry, and both public methods reach it. The precedence itself stays: giftData wins when it is present, goodsID bytes are used only when giftData is null, and with both null no data is set. An empty but non-null giftData still counts as present, so goodsID is ignored in that case, just as it is now.

Take sendGiftList with from 100, to 200, giftType 3, giftData null, giftID "g1" and goodsID "sku". Today the content holds one item with fromuin 100, touin 200, type 3, giftid "g1", the three bytes of "sku" as data and an item optype of 1, inside a request whose optype is 1. Afterwards the call wraps those values in one OutgoingGift, the loop runs once, and the same fields are set from the same values. The message number 60, sync key 9 and the decoding class are also the same, so the server should see no difference.

Now take the same sender with a second gift, "g2", for recipient 300. Today that takes a second call, which gives two requests with one item each and two callbacks. With sendGifts the loop adds the item for 200 and then the item for 300 to one SyncSendGiftList, which is serialized once into one request with one callback. Items go in list order, so a caller that matches results by position has something stable to rely on, if the response keeps that order.

An empty list needs a decision. Without a check it would send a SyncSendGiftList with no items, which asks the server for nothing useful. Returning silently would be worse, because the callback would never fire and a waiting screen could hang. I therefore reject it with require before the sync key is read, so the mistake surfaces at the call site. The single-gift method always passes one entry, so it can never trip this check. I set no upper limit, because I know of none and an invented number would be arbitrary.

Some comments need to follow. The remark beside createMsg says the number differs per method, but two public send methods now share 60, so it should speak of endpoints, and the header text needs the same correction. The header should also say that a single send is a batch with one entry. What still has to be checked outside this class is that the server processes every item under number 60 and how it reports a partial failure; the repeated field suggests the first, but it does not prove it.

A test should capture the request handed to sendFreeGiftList and parse its content. It should pin down that a single send yields one item with the fields above, that two entries yield two items in order under a single request, and that the data rule holds for giftData only, goodsID only, both and neither. An empty list should throw IllegalArgumentException and send no request.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf requests for gift features and hands the resulting Observables to apiEngine,
  * which delivers results to the caller's RxCallBack. Each proto method builds a Lovechat request
- * and wraps it with createMsg and a per-method number. Plain requests go through protoRequestOnUi.
+ * and wraps it with createMsg and a per-endpoint number. Plain requests go through protoRequestOnUi.
  * The two sync calls go through protoSyncRequest, along with the class used to decode the sync
- * content, and take their sync key item from UserSetting. The last two methods send HTTP requests
+ * content, and take their sync key item from UserSetting. Sending one gift is a batch send with a
+ * single entry, so both use the same request. The last two methods send HTTP requests
  * through requestAndCallBackOnUi instead.
  */
 package com.galmerix.gift
@@ -24,7 +25,7 @@
     public fun getHallOfFrame(callback: RxCallBack<Lovechat.GetHallOfFrameRsp>) {
         val req = Lovechat.GetHallOfFrameReq()
         // All four proto endpoints share one URL, so the number given to createMsg differs per
-        // method alongside the request type.
+        // endpoint alongside the request type.
         apiEngine.protoRequestOnUi(api.getHallofFrame(createMsg(req, 121, null)), callback)
     }
 
@@ -39,39 +40,70 @@
         apiEngine.protoSyncRequest(api.syncGiftList(createMsg(req, 59, null)), callback, Lovechat.SyncRecvGiftList::class.java)
     }
 
+    /**
+     * One gift of a batch send. giftData takes precedence over goodsID as the data of the gift;
+     * with both null no data is set.
+     */
+    public class OutgoingGift(
+        val to: Int,
+        val giftType: Int,
+        val giftData: ByteArray?,
+        val giftID: String,
+        val goodsID: String?
+    )
+
     public fun sendGiftList(
         from: Int, to: Int, giftType: Int, giftData: ByteArray?, giftID: String,
         goodsID: String?, callback: RxCallBack<ProtoSyncData<Lovechat.SyncSendGiftList>>
     ) {
 
+        sendGifts(from, listOf(OutgoingGift(to, giftType, giftData, giftID, goodsID)), callback)
+    }
+
+    /**
+     * Sends all gifts from one sender in a single sync request, in the order given. The callback
+     * gets the result of the request as a whole. An empty list is refused with an
+     * IllegalArgumentException.
+     */
+    public fun sendGifts(
+        from: Int, gifts: List<OutgoingGift>,
+        callback: RxCallBack<ProtoSyncData<Lovechat.SyncSendGiftList>>
+    ) {
+        require(gifts.isNotEmpty()) { "gifts must not be empty" }
         val item = UserSetting.getInstance().getSyncKeyItem(9)
         val req = Lovechat.SyncDataReq()
         req.optype = 1
+        val list = Lovechat.SyncSendGiftList()
+        for (gift in gifts) {
+            list.addItemlist(createGiftItem(from, gift))
+        }
+        req.addSynckeyitemlist(item)
+        // The gift items are serialized into req.content rather than set as a field, and
+        // protoSyncRequest decodes the response content as SyncSendGiftList.
+        req.content = ByteStringMicro.copyFrom(list.toByteArray())
+        apiEngine.protoSyncRequest(api.sendFreeGiftList(createMsg(req, 60, null)), callback, Lovechat.SyncSendGiftList::class.java)
+    }
+
+    private fun createGiftItem(from: Int, gift: OutgoingGift): Lovechat.SyncGiftItem {
         var giftItem = Lovechat.SyncGiftItem()
         giftItem.fromuin = from
-        giftItem.touin = to
+        giftItem.touin = gift.to
         var g = Lovechat.Gift()
-        g.setType(giftType)
-        if (giftData != null) {
-            g.data = ByteStringMicro.copyFrom(giftData)
+        g.setType(gift.giftType)
+        if (gift.giftData != null) {
+            g.data = ByteStringMicro.copyFrom(gift.giftData)
         }
-        g.giftid = giftID
+        g.giftid = gift.giftID
         // Data set from giftData above is kept; goodsID bytes are used only when no giftData was
         // given and goodsID is present.
-        if (giftData == null && goodsID != null) {
+        if (gift.giftData == null && gift.goodsID != null) {
             g.data = ByteStringMicro.copyFrom(
-                goodsID.toByteArray()
+                gift.goodsID.toByteArray()
             )
         }
         giftItem.gift = g
         giftItem.optype = 1
-        var list = Lovechat.SyncSendGiftList()
-        list.addItemlist(giftItem)
-        req.addSynckeyitemlist(item)
-        // The gift item is serialized into req.content rather than set as a field, and
-        // protoSyncRequest decodes the response content as SyncSendGiftList.
-        req.content = ByteStringMicro.copyFrom(list.toByteArray())
-        apiEngine.protoSyncRequest(api.sendFreeGiftList(createMsg(req, 60, null)), callback, Lovechat.SyncSendGiftList::class.java)
+        return giftItem
     }
 
     public fun getGiftTopRankList(callback: RxCallBack<Lovechat.GetTopRecvGiftRsp>) {
